A task's required resources can only be replaced as a whole. To add or drop one resource, a caller has to read the list, copy it, change the copy and set it back. Keywords and output parameters already have single-item add and remove. Resources should work the same way, with duplicates ignored and a missing or blank resource name rejected.

Resources are kept as the "RESOURCES" control, a String array in `_controls`. `getResources` returns a copy wrapped by `Arrays.asList`, so its size is fixed and it cannot be grown in place. `setResources` copies the caller's list and overwrites the whole control. Adding one resource therefore takes a read, a copy into a mutable list, a change and a write-back, and every caller has to repeat that. The class already gives `addKeyword`/`removeKeyword` and `addOutputParameter`/`removeOutputParameter`, so resources are the odd one out.

I will build the new methods on top of `getResources` and `setResources` instead of walking `_controls` again with another copy of the key-matching loop. That way the copy-on-read and copy-on-write behaviour, and the place where the array lives, stay in one spot. The working copy has to be a real `ArrayList`, because the `Arrays.asList` view throws on add and remove. That means one new import. For the return values I follow `addOutputParameter`. `addResource` returns false and leaves the control alone when the resource is already listed. `removeResource` returns whether anything was removed, and it only writes back when something changed.

There are some edge cases. A null or blank resource name is meaningless, so `addResource` throws `IllegalArgumentException`. The check has the same form as in `setName`, and the name is stored untrimmed. `removeResource(null)` just returns false unless a null was actually stored. `setResources` accepts any list, so duplicates can already exist, and `removeResource` drops only the first occurrence, which matches `List.remove`. Removing the last resource leaves "RESOURCES" holding an empty array. `getResources` returns an empty list for that, exactly as it does for an absent control. `getControls` will still report the key with an empty list, which is the same result `setResources` gives for an empty list today. When no "RESOURCES" control exists yet, `getResources` yields an empty list, so `addResource` creates the control with one element.

Here is an example. Start with resources set to ["GRID", "SASAPP"]. Today the way to add "LSF" is `setResources`, or `setControl` on "RESOURCES", with a three-element list that the caller builds. With the new methods, `addResource("LSF")` returns true and `getResources()` gives ["GRID", "SASAPP", "LSF"]. A later `addResource("GRID")` returns false and the list stays as it is. Then `removeResource("SASAPP")` returns true and leaves ["GRID", "LSF"], and `removeResource("NONE")` returns false. On a fresh task, `addResource("GRID")` produces the control {"GRID"}.

No existing method changes behaviour, and subclasses gain the methods without changing. Tests should cover: add on a task with no resources; add of a duplicate returning false with the order unchanged; order preserved after adds; the null and blank rejection; remove of an absent name returning false; removal of only the first of two duplicates; and a clone taken before an add not seeing the new resource, since the clone copies the controls map.

@@ -8,6 +8,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -557,6 +558,54 @@
 		{
 			_controls.put("RESOURCES", resourcesCopy);
 		}
+	}
+
+	/**
+	 * Adds a single resource to the resources of this task, keeping the resources already set.
+	 * A resource that is already present is not added again.
+	 * 
+	 * @param resource
+	 *            the resource to add
+	 * @return true if the resource was added; false if it was already present
+	 */
+	public boolean addResource(String resource)
+	{
+		if (resource == null || 0 == resource.trim().length())
+		{
+			throw new IllegalArgumentException("A resource must be specified.");
+		}
+
+		boolean wasAdded = false;
+
+		List<String> resources = new ArrayList<String>(getResources());
+		if (!resources.contains(resource))
+		{
+			resources.add(resource);
+			setResources(resources);
+			wasAdded = true;
+		}
+
+		return wasAdded;
+	}
+
+	/**
+	 * Removes the first occurrence of a resource from the resources of this task.
+	 * 
+	 * @param resource
+	 *            the resource to remove
+	 * @return true if the resource was removed; false if it was not present
+	 */
+	public boolean removeResource(String resource)
+	{
+		List<String> resources = new ArrayList<String>(getResources());
+		boolean wasRemoved = resources.remove(resource);
+
+		if (wasRemoved)
+		{
+			setResources(resources);
+		}
+
+		return wasRemoved;
 	}
 
 	/**
